The desktop notify banner's diagnostics don't explain its behaviour. A database update that animates the banner in and one that only refreshes it print the same text. When the stored message count is zero, the banner stays hidden or is dismissed without a word about why.

Make the log tell us, for every update, what the banner decided and the numbers and state behind that decision, including the zero-count cases. The output should be filterable in logcat under the widget's own tag, replacing the current console prints. Log counts only, never package names. Banner behaviour must not change.

The observer in observeMessages filters the incoming list down to installed apps and then picks one of three branches. An empty valid list while isNotifying is true prints "hideMsg" and dismisses. When isNotifying is false, the list goes to refreshNotifications, and otherwise it goes to showNotifications. The last two branches print exactly the same string, "update msg" followed by the size of validList and its number of unread beans. From the output alone I cannot tell which of the two methods ran, although that is the first thing I need to know when the banner misbehaves.

The second gap lies inside those two methods. Both read TorneDorPrefs.getNewMessageCount(), and that count can veto what the observer has just announced. In refreshNotifications a zero count returns silently, and in showNotifications it calls dismiss and returns. So the log can say that there are unread beans while nothing appears, with no trace of the stored count that caused it. The beans come from the database and the count comes from prefs, so the two can disagree, and that disagreement is what the log has to expose.

Take an update with three beans, one of them for an uninstalled app, where the other two belong to different packages and one of those two is unread. With isNotifying false and a stored count of 0, the present code prints "update msg 2 1" and the banner never appears. With isNotifying true and the same count, it prints the same "update msg 2 1" and the banner is dismissed. Two different outcomes leave identical output, and neither mentions the zero.

With the new lines, the first case logs "database update -> show: received=3, installed=2, unread=1, packages=2, isNotifying=false", followed by the value of isHideBarVisible. A second line then says that refreshNotifications found a stored message count of 0 for 2 beans and that the banner stays hidden. The second case logs "refresh in place" as its action with isNotifying=true, and its second line comes from showNotifications and ends in "dismissing". If the stored count is 4 instead, the second line carries messageCount=4 together with the method name, so the number behind the banner text is on record too.

I put the observer's message into one private helper, logUpdate, because three branches need the same fields and hand-written copies would drift apart. The received size is passed separately, since validList no longer shows how many beans the install filter dropped. The helper runs before the branch acts, so the flags it reports are the ones that the decision was based on. An empty valid list with isNotifying false is logged as "ignore" and not as "show", because refreshNotifications has nothing to display in that case.

The zero-count messages stay in the two methods and do not move up into the observer. The observer could read the count itself, but that would be a separate read from the one that decides the outcome, and it would duplicate the check. Logging next to the check reports the very value that was tested. It also covers any direct call to showNotifications, which is public.

For output I use android.util.Log at debug level with a TAG constant in the companion object. On Android, println ends up under the shared System.out tag, which is awkward to filter. Logger is already called in startActivitySafely, but that call passes only a message and no tag, so it would not give the widget its own filter. The messages contain counts and flags only. These beans concern apps that the user has chosen to hide, so their package names do not belong in logcat, and the number of distinct packages is enough to check the icons against.

Anyone who greps for "hideMsg" or "update msg" has to switch to the new tag, and nothing else should be noticeable. LauncherActivity still calls observeMessages(this) as before, and the branch conditions, the dismiss calls and the returns are untouched. A test that captures the log should pin down the four actions, namely dismiss, ignore, show and refresh in place. It should also check that a zero count produces its own line in both methods, and that no message contains a package name.

@@ -23,6 +23,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -116,16 +117,33 @@
         InnerDatabase.getInstance(context).hideNotificationDao.getAllLiveData().observe(launcher){ list->
         val validList = list.filter { ToolUtils.checkAppInstalled(context,it.packageName) }
             if (validList.isEmpty() && isNotifying){
-                println("hideMsg")
+                logUpdate("dismiss", list.size, validList)
                 dismiss(launcher.desktop)
             } else if (!isNotifying) {
-                println("update msg ${validList.size} ${validList.filter { !it.isRead }.size}")
+                // An empty list shows nothing in refreshNotifications, so it is logged as ignored.
+                logUpdate(if (validList.isEmpty()) "ignore" else "show", list.size, validList)
                 refreshNotifications(launcher, validList)
             } else {
-                println("update msg ${validList.size} ${validList.filter { !it.isRead }.size}")
+                logUpdate("refresh in place", list.size, validList)
                 showNotifications(launcher, validList)
             }
         }
+    }
+
+    /**
+     * Logs what a database update leads to, with the numbers and flags the decision is based on.
+     * Called before the action, so the flags are those from before the update. Only counts are
+     * logged, never package names, because the beans belong to apps the user has hidden.
+     */
+    private fun logUpdate(action: String, receivedCount: Int, validList: List<HideNotificationBean>) {
+        val unreadCount = validList.count { !it.isRead }
+        val packageCount = validList.distinctBy { it.packageName }.size
+        Log.d(
+            TAG,
+            "database update -> $action: received=$receivedCount, installed=${validList.size}, " +
+                "unread=$unreadCount, packages=$packageCount, " +
+                "isNotifying=$isNotifying, isHideBarVisible=$isHideBarVisible"
+        )
     }
 
     fun showHideBar(launcher: LauncherActivity, allItems: List<LauncherItem>) {
@@ -172,9 +190,14 @@
         // banner even when beans exist; dismiss then clears the isNotifying flag just set.
         val messageCount = TorneDorPrefs.getNewMessageCount()
         if (messageCount == 0) {
+            Log.d(
+                TAG,
+                "showNotifications: stored message count is 0 for ${allItems.size} beans, dismissing"
+            )
             dismiss(launcher.desktop)
             return
         }
+        Log.d(TAG, "showNotifications: updating in place, messageCount=$messageCount")
         AnalyticsReporter.trackEventSimple("message_bar_notification_pv")
         val content = if (messageCount == 1) {
             AppCleanup.getString(R.string.launcher_new_message)
@@ -246,8 +269,14 @@
         // and nothing is shown.
         val messageCount = TorneDorPrefs.getNewMessageCount()
         if (messageCount == 0) {
+            Log.d(
+                TAG,
+                "refreshNotifications: stored message count is 0 for ${distinctItems.size} beans, " +
+                    "banner stays hidden"
+            )
             return
         }
+        Log.d(TAG, "refreshNotifications: showing banner, messageCount=$messageCount")
         isNotifying = true
         AnalyticsReporter.trackEventSimple("message_bar_notification_pv")
         val content = if (messageCount == 1) {
@@ -418,6 +447,8 @@
     }
 
     companion object {
+        private const val TAG = "DesktopNotifyWidget"
+
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
